The File overloads of convertREtoFSA and convertREtoDFA can hide why a conversion failed. If the conversion throws and closing the file then also throws, the caller gets the close error and the REException or FSAInterfaceException is lost. The conversion's own exception should reach the caller.

Both File overloads open a BufferedReader over a FileReader and hand it to the Reader overload inside a try block. A finally block then calls bufferedReader.close(). In Java, an exception thrown from a finally block replaces whatever was already propagating. Take a file whose contents are not a syntactically correct RE. readRE throws an REException. If close() then throws an IOException, the caller catches only the IOException. The documented REException, which is the real reason the call failed, disappears. The same happens to an FSAInterfaceException or an IllegalArgumentException from the preconditions of the RE overload.

The fix records whether the conversion completed. The closing call gets its own try/catch inside the finally. When the conversion succeeded, a failing close is rethrown as before, so a caller still learns that the file could not be closed cleanly. When the conversion failed, the close error is dropped and the original exception keeps propagating. I considered try-with-resources, with the close error attached to the primary exception as a suppressed one. That would move both methods to a different idiom from the explicit try/finally style used here. The flag keeps the existing shape, needs no new imports, and is clear about which exception wins.

The edge cases follow from this. On success, the result is returned exactly as today. When close then fails, the same IOException is thrown as today, because it is rethrown from the catch and the method already declares IOException. If opening the FileReader fails, nothing changes, because that happens before the try. The Reader overloads do not close their argument and need nothing. The two File methods need the identical treatment. Each has a comment that describes the close-in-finally handling, and both comments still hold.

A test should use a reader or file whose close() throws, combined with malformed RE text. It should assert that the REException, not the IOException, reaches the caller. A second case should check that a well-formed RE with a failing close still yields the IOException.

@@ -206,12 +206,23 @@
     	// The FileReader is opened outside the try; if opening throws, there is nothing to close.
     	// It reads with the platform default charset.
     	final BufferedReader bufferedReader = new BufferedReader(new FileReader(input));
+    	boolean converted = false;
     	try {
 	        // The finally block closes the reader, and with it the file, whether conversion
 	        // returns or throws.
-	        return this.convertREtoFSA(bufferedReader);
+	        final MutableFSAInterface<L> fsa = this.convertREtoFSA(bufferedReader);
+	        converted = true;
+	        return fsa;
     	} finally {
-    		bufferedReader.close();
+    		try {
+    			bufferedReader.close();
+    		} catch (IOException e) {
+    			// A failed close is reported only when the conversion succeeded; otherwise the
+    			// conversion's own exception is the one the caller sees.
+    			if (converted) {
+    				throw e;
+    			}
+    		}
     	}
     }
 
@@ -263,11 +274,21 @@
     		throw new IllegalArgumentException("The given input File must be non-null.");
     	}
     	final BufferedReader bufferedReader = new BufferedReader(new FileReader(input));
+    	boolean converted = false;
     	try {
 	        // Same close-in-finally handling as the File overload of convertREtoFSA.
-	        return this.convertREtoDFA(bufferedReader);
+	        final MutableFSAInterface<L> dfa = this.convertREtoDFA(bufferedReader);
+	        converted = true;
+	        return dfa;
     	} finally {
-    		bufferedReader.close();
+    		try {
+    			bufferedReader.close();
+    		} catch (IOException e) {
+    			// As in convertREtoFSA, a close failure must not mask a failed conversion.
+    			if (converted) {
+    				throw e;
+    			}
+    		}
     	}
     }
 
